The full export of DispDalisting spells out how every field is written, repeating the per-field form that writeExportedField already defines. The two can drift apart and corrupt a transfer. Keep each field's written form in a single place, with the exported stream unchanged.

writeExportedFields sends the count 14 and then writes the handle, ObjName and the other fields by hand, down to m_daListing. Strings and handles go through writeObject with a type, while each boolean needs writeFieldType followed by writeBoolean. The comment above the list says each value has the same form writeExportedField uses for its rank, so the same knowledge is kept twice. Swapping two string lines, or forgetting one type tag, would still compile and would make the full form disagree with the partial one.

Since that comment already promises rank order 0 to 13 and identical forms, the simplest cure is to let the full write walk the ranks from HandleRankCN to m_daListingRankCN and hand each to writeExportedField. I considered a small helper for the tag-plus-boolean pair, but it would only shorten the list and leave the order and the types duplicated. I keep the literal 14 next to the loop, because it is part of what goes on the wire and the comment explains it.

Take an object whose ObjName is "A" and whose isCommonDisp is true. Today the stream gets 14, the handle, "A" as strCN, then the boolCN tag and true. With the loop, 14 goes out first, rank 0 gives the handle, rank 1 gives "A" as strCN, and rank 2 gives the boolCN tag and true. A null m_state is passed to writeObject with strCN either way. The last pass is rank 13, m_daListing, so fourteen values still follow the count.

Someone adding a field no longer adds a write line here, but must raise the count and move the loop's end, so the constructor comment should say exactly that. One thing still has to be checked: a subclass that overrides writeExportedField would now also take part in the full write, which is probably what it would want. A test should record the calls on the output stream for a full write and compare them with a partial write of ranks 0 to 13, using distinct values per field and a mix of true and false.

@@ -97,8 +97,8 @@
 	public DispDalisting()
 	{
 		// 13 equals the number of field ranks after the handle rank 0 (ranks 1 to 13). Adding a
-		// field means changing this count together with the rank constants, both switches and
-		// writeExportedFields.
+		// field means changing this count together with the rank constants, both switches and the
+		// count and last rank in writeExportedFields.
 		super(13);
 	} // DispDalisting
 
@@ -951,24 +951,10 @@
 		// in the same form writeExportedField uses for that rank. Writing every rank in that order
 		// through the partial path therefore gives the same values after the count.
 		stream.writeInt(14);
-		stream.writeObject(ExportedType.objCN, handle);
-		stream.writeObject(ExportedType.strCN, ObjName);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isCommonDisp);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(isQuantityDisp);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(m_isFederalListing);
-		stream.writeObject(ExportedType.strCN, m_state);
-		stream.writeObject(ExportedType.strCN, m_city);
-		stream.writeObject(ExportedType.strCN, m_NPA);
-		stream.writeObject(ExportedType.strCN, m_masterDirectory);
-		stream.writeObject(ExportedType.strCN, m_directory1);
-		stream.writeObject(ExportedType.strCN, m_directory2);
-		stream.writeObject(ExportedType.strCN, m_directory3);
-		stream.writeFieldType(ExportedType.boolCN);
-		stream.writeBoolean(m_isDADesired);
-		stream.writeObject(ExportedType.objCN, m_daListing);
+		for (int rank = HandleRankCN; rank <= m_daListingRankCN; rank++)
+		{
+			writeExportedField(stream, rank);
+		} // for (int rank = HandleRankCN;...
 	} // writeExportedFields
 
 } // DispDalisting
